The conversation info screen's delete confirmation always covers only the activity's own thread. A caller that wants to confirm deleting several threads has no way to say so. The delete action should accept an optional set of thread ids, with a correctly pluralised message, and fall back to the current thread when none are given.

Kind 4 of performAction always builds its list with CommonUtils.singletonListOf, using ConversationInfoActivity.getThreadId. That list has size 1, so getQuantityString for R.plurals.dialog_delete_message always picks the singular form. The same one-id list goes to ConversationActionRunnable kind 2 as the confirmed action. The plural resource and the list-typed runnable suggest the flow was built for more than one id. However, the helper has no way to receive any ids beyond the activity's own.

The least intrusive option is an optional list of thread ids passed at construction. The existing two-argument constructor stays and delegates with null, so every current caller keeps exactly today's behaviour. A new three-argument constructor stores the list in a public final field. Other approaches are worse. A setter would break the immutable shape of the class, whose other fields are all final. A new kind number is risky because the default branch already catches every unlisted kind and opens custom notifications. The list only matters to kind 4, and the other kinds ignore it.

The main edge case is an empty list. Confirming the deletion of zero threads makes no sense, and the message would read with a count of 0. So null and empty both fall back to the current thread, as today. I keep the caller's list as given and do not copy it. That matches how listOf is already passed straight into ConversationActionRunnable. The comment above the list lookup currently says only this thread is deleted, and it has to be rewritten to describe both cases. A test should pin three things: the two-argument constructor still yields a one-element list, a non-empty list yields its own size, and an empty list yields one element.

For example, with the current lines, new InterstitialHelper(activity, 4).performAction() gives size 1 and the singular message. With the new lines the result is the same. new InterstitialHelper(activity, 4, ids), where ids holds three thread ids, gives size 3, so the plural message is formatted with 3. ConversationActionRunnable then receives all three ids, and it probably deletes each of them. Passing an empty list gives size 1 again.

@@ -40,10 +40,21 @@
     public final int kind;
     
     public final ConversationInfoActivity activity;
+
+    /**
+     * Thread ids offered for deletion by kind 4; null or empty means the activity's own thread.
+     */
+    public final List threadIds;
+
     public InterstitialHelper(ConversationInfoActivity conversationInfoActivity, int i) {
+        this(conversationInfoActivity, i, null);
+    }
+
+    public InterstitialHelper(ConversationInfoActivity conversationInfoActivity, int i, List threadIds) {
         super(0);
         this.kind = i;
         this.activity = conversationInfoActivity;
+        this.threadIds = threadIds;
     }
     
     @Override  
@@ -139,9 +150,12 @@
                 }
                 return;
             case 4:
-                // Only this thread is deleted, so the list holds one id and size is 1. That count
-                // picks the singular form of the plural message.
-                List listOf = CommonUtils.singletonListOf(ConversationInfoActivity.getThreadId(this.activity));
+                // Without given ids only this thread is deleted, so the list holds one id and size
+                // is 1. With ids, size is their count, which picks the matching plural form.
+                List listOf = this.threadIds;
+                if (listOf == null || listOf.isEmpty()) {
+                    listOf = CommonUtils.singletonListOf(ConversationInfoActivity.getThreadId(this.activity));
+                }
                 int size = listOf.size();
                 DialogHelper dialog = new DialogHelper(this.activity);
                 dialog.dismissDialog();
